The application's startup method is hard to follow. Roughly thirty lines of notification-channel setup sit inline between the process-wide state (instance, directory helper, ad preferences, download intent) and the two closing setup calls. Inside that block, locals are named like constants and the vibration pattern is a literal buried mid-method. Anyone who needs to adjust the channel has to work through the whole startup routine, and the channel settings cannot be reasoned about apart from it. Startup should read as a short sequence of steps, and the channel's configuration should sit in one self-contained place. Behaviour must not change on any API level.

Today onCreate does everything itself. It sets instance, builds appHelper, assigns AdsManager.prefs and creates downloadIntent. Then comes an if block gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O that resolves the default notification sound, builds AudioAttributes, reads the channel id and name from resources, configures the channel's sound, light colour, lockscreen visibility, vibration and lights, and registers it through NotificationManager. Only after that does it call i_2.h(this) and au.a().b(this, null, null). The channel block is most of the method. It also carries its own naming quirks: CHANNEL_ID and VibratePattern are locals, and name and importance are temporaries that are each used once.

The cost is readability rather than correctness. The lifecycle method mixes four one-line state assignments with a long, platform-specific configuration. The vibration timing sits inside the conditional as an anonymous literal. I want onCreate to read as a list of steps and the channel to live in code that describes only the channel.

I plan to split the channel work in two. One private method registers the default channel. It owns the API-level gate as an early return when SDK_INT is below O, then calls createNotificationChannel on the NotificationManager. A second private method only builds and returns the configured NotificationChannel. That method carries @TargetApi(Build.VERSION_CODES.O), which needs a new import of android.annotation.TargetApi, because it uses API 26 classes and is only reached past the gate. The vibration pattern becomes a private static final long array on the class, with the timing explanation moved into its doc comment.

Why two methods and not one helper that keeps the if block as is? Moving the block as one piece would shorten onCreate, but building and registering would still be tangled, with the gate wrapped around both. Splitting them puts the version check next to the one system call that needs a manager, and leaves the builder as a plain description of the channel. The early return also removes a level of nesting. I considered inlining the whole channel into a single chained expression, but NotificationChannel setters return void, so a local channel variable with sequential calls stays.

Order has to be preserved wherever it can matter. In onCreate, the new call sits exactly where the if block was: after downloadIntent is created and before i_2.h(this). Whatever those last two calls rely on still happens in the same sequence. Inside the builder I keep the default sound lookup first, then the audio attributes, then the channel, and I keep the setter order as it is: setSound, setLightColor, setLockscreenVisibility, enableVibration, enableLights, setVibrationPattern. The id, name and importance now go straight into the NotificationChannel constructor from getString(R.string.default_notification_channel_id), getString(R.string.default_notification_channel_name) and NotificationManager.IMPORTANCE_DEFAULT, so the values do not change. The comment about re-creating a channel with an existing id moves into the register method's doc, next to createNotificationChannel, because it still describes that call.

Two examples. On a device reporting SDK 25, the current code skips the if block entirely, so no channel is created and execution goes on to i_2.h. With the new lines, registerDefaultNotificationChannel returns at its first statement, nothing touches NotificationManager, and execution goes on to i_2.h the same way. On a device reporting SDK 26 or higher, the current code creates a channel whose id comes from the resource string, with IMPORTANCE_DEFAULT, Color.BLUE lights, VISIBILITY_PUBLIC and the pattern {0, 1000, 500, 1000}. The new code produces a channel with those same values, because the builder passes CHANNEL_VIBRATE_PATTERN, which holds {0, 1000, 500, 1000}, and registers it through the same manager call.

One edge case is the shared static array. Before, a fresh array was allocated on each onCreate. Now one array lives for the life of the class and goes to setVibrationPattern. onCreate runs once per process and nothing in the class writes to the array, so sharing it is harmless. I still keep it private so no other code can change the timing by mutating it.

Nothing outside this class should need to change. The public members other code uses are instance, appHelper, downloadIntent and backHandler. Their names, types and the point at which they are assigned stay the same. Screens set and clear backHandler on VDApp.instance, and TabFragment reads downloadIntent, and that keeps working. attachBaseContext is not touched. The class-level comment still describes the startup sequence correctly, because the channel is still registered on Android 8.0 and later, between the download intent and the two further setup calls.

For tests, the existing Robolectric tests already cast RuntimeEnvironment.getApplication() to VDApp and check appHelper and the downloadIntent component, so they cover the state assignments that stay inline. Worth adding is a test on an SDK 26 configuration that fetches the channel by the default channel id from NotificationManager. It should assert importance default, a blue light colour, public lockscreen visibility, vibration and lights enabled, and a vibration pattern equal to {0, 1000, 500, 1000}. A companion test on an older SDK should confirm that startup completes without touching channels.

All of this is structural. There are no new dependencies beyond the platform's TargetApi annotation, no change to resources, ids or channel settings that a running install may already have persisted, and no change to the order in which the two trailing setup calls run.

@@ -6,6 +6,7 @@
  */
 package com.landario.android.app.debug.shital;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +40,11 @@
     public static VDApp instance;
     public static DirectoryHelper appHelper;
     /**
+     * Vibration of the default notification channel: waits 0 ms, vibrates 1000 ms, pauses 500 ms,
+     * then vibrates 1000 ms again.
+     */
+    private static final long[] CHANNEL_VIBRATE_PATTERN = {0, 1000, 500, 1000};
+    /**
      * While null, MainActivity's back press ends in the back ad and finish unless a "Whatsapp" or
      * "Settings" fragment is open.
      */
@@ -51,35 +57,47 @@
         appHelper = new DirectoryHelper(this);
         AdsManager.prefs = new AdsManager.AppPreferences(this);
         downloadIntent = new Intent(getApplicationContext(), DownloadManager.class);
-        // Notification channels exist only from API 26, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-
-            String CHANNEL_ID = getString(R.string.default_notification_channel_id);
-            CharSequence name = getString(R.string.default_notification_channel_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setSound(notificationSound, audioAttributes);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            // Waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms again.
-            long[] VibratePattern = { 0, 1000, 500,1000};
-            channel.setVibrationPattern(VibratePattern);
-
-            // Add the channel
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Creating a channel whose ID already exists does not add a second one, so repeating
-            // this on each start does not pile up channels.
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerDefaultNotificationChannel();
         i_2.h(this);
         au.a().b(this, null, null);
+    }
+
+    /**
+     * Registers the default notification channel. Channels exist only from API 26, so older
+     * devices skip this. Creating a channel whose ID already exists does not add a second one, so
+     * repeating this on each start does not pile up channels.
+     */
+    private void registerDefaultNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(buildDefaultNotificationChannel());
+    }
+
+    /**
+     * Builds the default channel with the notification sound, blue lights, public lockscreen
+     * visibility and vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildDefaultNotificationChannel() {
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(
+                getString(R.string.default_notification_channel_id),
+                getString(R.string.default_notification_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(notificationSound, audioAttributes);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setVibrationPattern(CHANNEL_VIBRATE_PATTERN);
+        return channel;
     }
 
     @Override
